The renderer tracks window focus but ignores it: with a system dialog or the notification shade on top, the game keeps updating. After a resume it also does not wait for the focus event it prepares for. Rendering should also need window focus.

Today shouldRender requires only four things: the native side is initialized, the activity is not paused, the orientation is supported and the keyguard is not active. onWindowFocusChanged stores hasFocus in m_hasFocus and sets m_receivesFocusEvents. onResume sets m_waitForFocus once focus events have been seen. Neither m_hasFocus nor m_waitForFocus is ever read, and m_waitForFocus is never cleared. So the flags describe a focus gate that does not exist. For example, once onResume has cleared m_paused, with the device unlocked and the orientation right, the next onDrawFrame calls nativeResume and then nativeUpdate, even if the window has not gained focus yet. Likewise, while focus is lost to an overlay, every frame still runs handleEvents and nativeUpdate.

The fix belongs in shouldRender, next to the keyguard check. That method is already re-evaluated on every frame, and onDrawFrame already uses it both to decide on nativeResume and to decide between clearing the screen and updating. I add a focused condition, m_hasFocus && !m_waitForFocus. I also make onWindowFocusChanged clear m_waitForFocus when hasFocus is true, so the wait set up by onResume ends with the first focus-gained callback. I do not call nativePause from onWindowFocusChanged. That method runs on the GUI thread, and the file keeps native calls on the GL thread. A focus loss is therefore handled the way the lock screen is: the frame is cleared, nativeUpdate is skipped, and updating resumes on the first frame where focus is back.

Some edge cases need care. m_hasFocus starts true and m_waitForFocus starts false, so a renderer that never receives focus events behaves exactly as today. On the first onResume m_receivesFocusEvents is still false, so there is no wait then either. After a pause and resume with focus events known, frames stay black until onWindowFocusChanged(true) arrives. That assumes the platform delivers the focus-gained callback after a resume, which is what m_receivesFocusEvents is meant to indicate. The flags are plain fields written on the GUI thread, like m_paused already is.

A test should pin down three cases. First, onResume after a focus event followed by onDrawFrame does not call nativeUpdate until onWindowFocusChanged(true). Second, onWindowFocusChanged(false) stops updates without calling nativePause. Third, with no focus events at all, the existing path from onSurfaceChanged(800, 480) to onDrawFrame is unchanged.

@@ -60,6 +60,7 @@
 	 * - not paused
 	 * - not in keyguard mode
 	 * - supports current orientation
+	 * - window has focus, and after a resume the focus event has arrived
 	 */
 	private boolean shouldRender() {
 		// Queried on every call, so a lock screen appearing or going away takes effect on the next
@@ -68,8 +69,10 @@
 		boolean rightOrientation = (!m_isLandscape && m_allowPortrait)
 		    || (m_isLandscape && m_allowLandscape);
 		boolean isInitialized = m_initialized;
-
-		return isInitialized && !m_paused && rightOrientation && !locked;
+		// Without focus events both flags keep their defaults, so this never blocks rendering.
+		boolean focused = m_hasFocus && !m_waitForFocus;
+
+		return isInitialized && !m_paused && rightOrientation && !locked && focused;
 	}
 
 	public MyLegacyRenderer(Context context) {
@@ -145,6 +148,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		m_hasFocus = hasFocus;
 		m_receivesFocusEvents = true;
+		if (hasFocus) {
+			// The focus event that onResume waits for has arrived; shouldRender picks it up on
+			// the next frame.
+			m_waitForFocus = false;
+		}
 	}
 	
 	@Override
